When a CICS file object is built from an existing attribute map, the map is kept but its contents are ignored. Every attribute still counts as unset: getGuid throws even though the map holds "guid". Attributes without a setter, such as displayName and createdBy, cannot be obtained at all. Attributes present in the supplied map should be set from the start, for the getters, has-methods and toString alike. An entry mapped to null counts as set for reference attributes. Unknown names and wrongly typed values must leave things as today, and the caller's map must stay shared and unmodified.

The constructor that takes a Map does one thing: it assigns the argument to allAttributes_. No typed field is filled and no flag is raised. The comment above it is candid about this: if the map already holds "guid", getGuid still throws until setGuid is called. So an object built from a populated map carries the data in one half of its state and denies having it in the other.

That is a poor result for a class whose job is to say which attributes are set. The header comment says that the map matches the typed fields only while all changes go through the setters, and this constructor breaks that match before any setter has had a chance to run. A caller who passes in a map with a guid has to copy each entry out again and feed it back through the setters to get a usable object, which makes the constructor nearly pointless.

It is worse for displayName, createdBy, lastModifiedTime and lastModifiedBy, which have getters but no setters. For those four there is no copying workaround. The map given at construction is the only sensible source for them, and today it is not read, so their getters can only throw.

Take a map with "guid" bound to some Guid g and "size" bound to Long 5. Under the present constructor, guidDefined_ and sizeDefined_ are both false afterwards, getGuid throws, and only getAllAttributes shows the two values. With the fields loaded, guid_ is the same reference g, size_ is 5, both flags are true, and the map still contains exactly those two entries.

The obvious shortcut is to call the existing setters from the constructor, and I decide against it. They are public and overridable, so a subclass could be entered before it is initialised. They also write back into allAttributes_, which here is the caller's own map; with a read-only map that put would throw, where construction succeeds today. And it would not help the four attributes that have no setter. Assigning the fields and flags directly avoids all three problems.

Another option is to make the getters fall back to the map whenever the flag is false. That would alter every getter and has-method, and it would turn the typed view into a live view of the map, which getAllAttributes explicitly says it is not: removing "guid" from the map does not stop getGuid from returning its old value. I prefer to read the map once, at construction, and leave that independence as it is. A put made into the shared map later is still not seen by the fields, and I say so in that comment.

What counts as a usable entry needs a clear rule. The class already treats the flag, not the value, as the sign of being set, and the comment on the fields says that a null can still count as set. So for reference attributes, a key mapped to null raises the flag and leaves the field null, while an absent key leaves the flag false. Since get alone returns null in both cases, the shared check asks containsKey when the value is null.

Wrong types are the main compatibility risk. Today a map that binds "adminState" to the String "3" builds an object without complaint, and adminState is simply unset. A blind cast would turn that into a ClassCastException from the constructor. I therefore test the type first and skip entries that do not fit. With "adminState" bound to Integer 3, getAdminState returns 3; with "adminState" bound to "3", it throws just as it does now.

For the primitive attributes I accept only the wrapper matching the field: Integer for adminState and bidiFlag, Long for lastModifiedTime, lastModified and size. The instanceof test also rejects null, which is right because a primitive field cannot hold it. I consider widening an Integer for the long attributes, but then the wrapper in the map and the type of the field would no longer agree, so the strict rule is easier to explain. An Integer under "size" stays unset, as at present.

A null map has to keep its present behaviour too. The constructor stores it as given, and the failure comes only with the first setter call, as its comment says. The loading is therefore guarded by a null test on the argument, and construction with null neither throws earlier nor quietly substitutes an empty map.

Thirty-three attributes in a single method would be unwieldy, so I split the loading into three private methods, each placed beside the accessors it belongs with: the ones specific to a CICS file, the ones describing the model object, and the ones for the config file and its contents. Being private, they are safe to call from the constructor. The type check for references sits next to addToAttributeMap, because it is the reading counterpart of that writing. I do not read a key named "allAttributes", since that would amount to the map containing itself.

References are shared and not copied. A Role array or byte array found in the map becomes the field value itself, so the field and the map entry refer to one array. No new field is introduced and serialVersionUID is left alone, so the serialized form keeps its shape; the field values are objects that the map already carries.

Some visible behaviour does change, and that is the point. Has-methods return true for supplied attributes, getters return values where they threw, and toString, which according to the header prints only attributes that are set, now prints them, except parent and configFile, for such an object. Code that builds from a populated map and relies on everything being unset would notice; I think that is improbable, but other users of this constructor should be checked. Several comments need to follow: the one on the constructor, the one on getAdminState that ties the default 0 to setAdminState not having run, and the one on allAttributes_, which may hold entries that correspond to no set attribute.

A test should build from a map holding one correctly typed value for every attribute and check each getter and has-method, because a mistyped key among so many similar blocks would otherwise go unnoticed. It should also cover a null-valued "label", a String under "adminState", a null under "size", an unknown key and a null map. Finally, it should confirm that an unmodifiable map is accepted, that getAllAttributes returns the very map passed in, and that a later setter call still replaces both the field and the entry.

@@ -4,7 +4,8 @@
  * the value, raises the flag and copies the value into the allAttributes_ map under the
  * attribute's name. Its getter throws AttributeNotSetException while the flag is false, and its
  * has-method reports the flag. The map is handed out by getAllAttributes, so it matches the typed
- * fields only while all changes go through the setters. toString reads the flags in a fixed order
+ * fields only while all changes go through the setters. A map given to the constructor is read
+ * once, to fill the matching fields and flags. toString reads the flags in a fixed order
  * and prints only the attributes that are set.
  */
 package com.seldelor.platform.model.topology.sys.zOS;
@@ -38,14 +39,22 @@
     
     /**
      * Uses the caller's map as the attribute map without copying it, so later setters write into
-     * that same map and the caller sees those entries. The flags are not derived from the map's
-     * keys: if the map already holds "guid", getGuid still throws until setGuid is called. A null
-     * map is stored as given, and the first setter call then throws NullPointerException inside
-     * addToAttributeMap.
+     * that same map and the caller sees those entries. Attributes already in the map are set from
+     * the start: if it holds "guid", getGuid returns that Guid. Entries with an unknown name or a
+     * value of the wrong type stay in the map but set nothing. The map is only read here, never
+     * written. A null map is stored as given, and the first setter call then throws
+     * NullPointerException inside addToAttributeMap.
      */
     public CICSFileImpl( Map attributes)
     {
         allAttributes_ = attributes;
+        if ( attributes != null )
+        {
+            // The setters are not used here: they can be overridden, and they write to the map.
+            loadCICSAttributes();
+            loadObjectAttributes();
+            loadFileAttributes();
+        }
     }
 
     /**
@@ -178,6 +187,38 @@
         addToAttributeMap( "roles", roles );
     }
     
+    /**
+     * Fills the attributes specific to a CICS file from the map given to the constructor.
+     */
+    private void loadCICSAttributes()
+    {
+        if ( mapHolds( "parent", CICSRegion.class ) )
+        {
+            parent_ = (CICSRegion) allAttributes_.get( "parent" );
+            parentDefined_ = true;
+        }
+        if ( mapHolds( "datasets", String.class ) )
+        {
+            datasets_ = (String) allAttributes_.get( "datasets" );
+            datasetsDefined_ = true;
+        }
+        if ( mapHolds( "DDName", String.class ) )
+        {
+            DDName_ = (String) allAttributes_.get( "DDName" );
+            DDNameDefined_ = true;
+        }
+        if ( mapHolds( "managedSystemName", String.class ) )
+        {
+            managedSystemName_ = (String) allAttributes_.get( "managedSystemName" );
+            managedSystemNameDefined_ = true;
+        }
+        if ( mapHolds( "roles", Role[].class ) )
+        {
+            roles_ = (Role[]) allAttributes_.get( "roles" );
+            rolesDefined_ = true;
+        }
+    }
+    
     public Guid getGuid() throws AttributeNotSetException
     {
         if ( !guidDefined_ )
@@ -372,7 +413,7 @@
     }
     
     /**
-     * Returns the primitive field. Before setAdminState runs, the field holds 0, but the false
+     * Returns the primitive field. While adminState is unset, the field holds 0, but the false
      * flag makes this throw instead of returning that default. A set value of 0 is therefore
      * distinguishable from no value.
      */
@@ -451,7 +492,8 @@
     /**
      * Returns the live map, not a copy. Puts or removes made through it change what the map
      * reports but leave the typed fields and flags alone. For example, removing "guid" from the
-     * map does not stop getGuid from returning its old value.
+     * map does not stop getGuid from returning its old value. Likewise, an entry put into the map
+     * after construction is not read into its field.
      */
     public Map getAllAttributes()
     {
@@ -474,7 +516,8 @@
     
     /**
      * This field and flag are independent of lastModified_ and its flag. Setting one of the two
-     * timestamps leaves the other unset.
+     * timestamps leaves the other unset. This one has no setter; its value comes from the map
+     * given to the constructor.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
     {
@@ -529,6 +572,96 @@
         addToAttributeMap( "extendedAttributes", eAttribMap );
     }
     
+    /**
+     * Fills the attributes that describe the model object from the map given to the constructor.
+     * For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, this
+     * is the only way to become set.
+     */
+    private void loadObjectAttributes()
+    {
+        if ( mapHolds( "guid", Guid.class ) )
+        {
+            guid_ = (Guid) allAttributes_.get( "guid" );
+            guidDefined_ = true;
+        }
+        if ( mapHolds( "displayName", String.class ) )
+        {
+            displayName_ = (String) allAttributes_.get( "displayName" );
+            displayNameDefined_ = true;
+        }
+        if ( mapHolds( "contextIp", String.class ) )
+        {
+            contextIp_ = (String) allAttributes_.get( "contextIp" );
+            contextIpDefined_ = true;
+        }
+        if ( mapHolds( "objectType", String.class ) )
+        {
+            objectType_ = (String) allAttributes_.get( "objectType" );
+            objectTypeDefined_ = true;
+        }
+        if ( mapHolds( "CDMSource", String.class ) )
+        {
+            CDMSource_ = (String) allAttributes_.get( "CDMSource" );
+            CDMSourceDefined_ = true;
+        }
+        if ( mapHolds( "sourceToken", String.class ) )
+        {
+            sourceToken_ = (String) allAttributes_.get( "sourceToken" );
+            sourceTokenDefined_ = true;
+        }
+        if ( mapHolds( "cmdbSource", Guid.class ) )
+        {
+            cmdbSource_ = (Guid) allAttributes_.get( "cmdbSource" );
+            cmdbSourceDefined_ = true;
+        }
+        if ( mapHolds( "label", String.class ) )
+        {
+            label_ = (String) allAttributes_.get( "label" );
+            labelDefined_ = true;
+        }
+        if ( mapHolds( "description", String.class ) )
+        {
+            description_ = (String) allAttributes_.get( "description" );
+            descriptionDefined_ = true;
+        }
+        // instanceof is false for null, so a null entry leaves a primitive attribute unset.
+        if ( allAttributes_.get( "adminState" ) instanceof Integer )
+        {
+            adminState_ = ((Integer) allAttributes_.get( "adminState" )).intValue();
+            adminStateDefined_ = true;
+        }
+        if ( allAttributes_.get( "bidiFlag" ) instanceof Integer )
+        {
+            bidiFlag_ = ((Integer) allAttributes_.get( "bidiFlag" )).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if ( mapHolds( "bidiFormat", String.class ) )
+        {
+            bidiFormat_ = (String) allAttributes_.get( "bidiFormat" );
+            bidiFormatDefined_ = true;
+        }
+        if ( mapHolds( "createdBy", String.class ) )
+        {
+            createdBy_ = (String) allAttributes_.get( "createdBy" );
+            createdByDefined_ = true;
+        }
+        if ( allAttributes_.get( "lastModifiedTime" ) instanceof Long )
+        {
+            lastModifiedTime_ = ((Long) allAttributes_.get( "lastModifiedTime" )).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if ( mapHolds( "lastModifiedBy", String.class ) )
+        {
+            lastModifiedBy_ = (String) allAttributes_.get( "lastModifiedBy" );
+            lastModifiedByDefined_ = true;
+        }
+        if ( mapHolds( "extendedAttributes", byte[].class ) )
+        {
+            extendedAttributes_ = (byte[]) allAttributes_.get( "extendedAttributes" );
+            extendedAttributesDefined_ = true;
+        }
+    }
+    
     public ConfigFile getConfigFile() throws AttributeNotSetException
     {
         if ( !configFileDefined_ )
@@ -800,6 +933,74 @@
         permissions_ = permissions;
         permissionsDefined_ = true;
         addToAttributeMap( "permissions", permissions );
+    }
+    
+    /**
+     * Fills the config file and the attributes of the file itself from the map given to the
+     * constructor.
+     */
+    private void loadFileAttributes()
+    {
+        if ( mapHolds( "configFile", ConfigFile.class ) )
+        {
+            configFile_ = (ConfigFile) allAttributes_.get( "configFile" );
+            configFileDefined_ = true;
+        }
+        if ( mapHolds( "URI", String.class ) )
+        {
+            URI_ = (String) allAttributes_.get( "URI" );
+            URIDefined_ = true;
+        }
+        if ( mapHolds( "fixedPath", String.class ) )
+        {
+            fixedPath_ = (String) allAttributes_.get( "fixedPath" );
+            fixedPathDefined_ = true;
+        }
+        if ( mapHolds( "content", String.class ) )
+        {
+            content_ = (String) allAttributes_.get( "content" );
+            contentDefined_ = true;
+        }
+        if ( mapHolds( "checksum", String.class ) )
+        {
+            checksum_ = (String) allAttributes_.get( "checksum" );
+            checksumDefined_ = true;
+        }
+        if ( mapHolds( "contentType", String.class ) )
+        {
+            contentType_ = (String) allAttributes_.get( "contentType" );
+            contentTypeDefined_ = true;
+        }
+        if ( mapHolds( "realFile", String.class ) )
+        {
+            realFile_ = (String) allAttributes_.get( "realFile" );
+            realFileDefined_ = true;
+        }
+        if ( allAttributes_.get( "lastModified" ) instanceof Long )
+        {
+            lastModified_ = ((Long) allAttributes_.get( "lastModified" )).longValue();
+            lastModifiedDefined_ = true;
+        }
+        if ( allAttributes_.get( "size" ) instanceof Long )
+        {
+            size_ = ((Long) allAttributes_.get( "size" )).longValue();
+            sizeDefined_ = true;
+        }
+        if ( mapHolds( "owner", String.class ) )
+        {
+            owner_ = (String) allAttributes_.get( "owner" );
+            ownerDefined_ = true;
+        }
+        if ( mapHolds( "group", String.class ) )
+        {
+            group_ = (String) allAttributes_.get( "group" );
+            groupDefined_ = true;
+        }
+        if ( mapHolds( "permissions", String.class ) )
+        {
+            permissions_ = (String) allAttributes_.get( "permissions" );
+            permissionsDefined_ = true;
+        }
     }
     
     /**
@@ -1044,6 +1245,22 @@
     void addToAttributeMap( String attrName, Object value )
     {
         allAttributes_.put( attrName, value );
+    }
+    
+    
+    /**
+     * Tells whether the map has an entry that the reference attribute of this name can take. A key
+     * mapped to null counts, just as a setter called with null marks its attribute as set. A value
+     * of another type does not count, so the cast that follows a true result cannot fail.
+     */
+    private boolean mapHolds( String attrName, Class type )
+    {
+        Object value = allAttributes_.get( attrName );
+        if ( value == null )
+        {
+            return allAttributes_.containsKey( attrName );
+        }
+        return type.isInstance( value );
     }
     
         /**
@@ -1092,7 +1309,8 @@
     private boolean     bidiFormatDefined_;
     /**
      * Holds the record of set attributes, keyed by attribute name. When the Map constructor is
-     * used, this is the caller's own map.
+     * used, this is the caller's own map, which may also hold entries that set no attribute because
+     * their name is unknown or their value has the wrong type.
      */
     private Map allAttributes_;
     private boolean     allAttributesDefined_;
